The exhibitor settings tests only try a single clean pass of edits. Nothing checks that editing the same row twice keeps only the last value, or that a settings screen opened after saving shows the saved values. Nothing checks that a logo and a name changed in the same visit are both stored. Nothing checks that a password change turned down for a wrong old password leaves the old password working. These are the cases where the settings screen could keep stale state or save the wrong thing, so each should be covered on the screen and on the server.

The exhibitor settings tests follow the workflow the header describes. A test opens a row's editing screen through `openRow`, fills it, comes back through `handBack`, and then `saved` presses `ff_back` on the settings screen. After `waitForSaved` and a check that the login type is still 2, `saved` logs in again with `factoryLogin("factory1", password)` and returns the `resultEntity` the server now holds. The company-name case therefore checks two places: the row text on the screen and the stored profile.

What these cases share is that each row is visited once and each visit either succeeds or, for the password, ends in a corrected retry that is handed back. That leaves several paths of the settings screen untested.

First, a row that is edited twice. The settings screen keeps what each editing screen hands back until back is pressed. If it kept the first value, or mixed the two, no present test would notice. A test that renames the factory to "展商名称 甲", checks row 1, renames it again to "展商名称 乙", checks row 1 again, and then saves pins this down. The server's `factoryName` and `DJZXApplication.getCurrentFactory().getFactoryName()` must both be "展商名称 乙". If the first value survived anywhere, row 1 or the server copy would show "展商名称 甲" and the test fails.

Second, reopening. The present checks read rows from the same `FactorySettingActivity` that did the editing, so they cannot tell whether a fresh screen is filled from the saved profile or from stale data. After saving a new name and a new phone, I start another `FactorySettingActivity` through `start` and read rows 1 and 3 through `rows(...)` and `setting_info`. Row 1 should show the new name and row 3 should show "+86 20 8765 4321". A fresh screen is probably filled from the in-memory current factory, which the existing test already shows is updated on save, so this ties the two together. I assume `start` brings the activity far enough for the list children to exist, as the edited screen's rows do after `handBack`. If not, that still has to be checked against `start`.

Third, a logo and a text field changed in one visit. The logo test saves with only a new picture and confirms the name is untouched. The opposite mix matters too: does a pending picture survive a trip to the name editor and back, and does a pending name survive the upload? The new case clicks `ff_avatar_nview`, calls `pickPicture(settings, false)` for an album picture, renames the factory, and saves. Then `factoryIcon` must start with "upload/" and `factoryName` must be the new name. A new `MineFactoryActivity` must build its logo URL from `server.baseUrl()`, "/DJZXS/" and that icon, the same way the existing logo test does.

Fourth, a rejected password change that is then abandoned. Typing "111111" as the old password with "654321" twice and pressing `setting_password_save` gives the toast "和原密码不一致" and keeps the screen open. In the new case nothing is retried and nothing is handed back. The settings screen is simply saved. Afterwards `factoryLogin("factory1", "123456")` must give "30010" and `factoryLogin("factory1", "654321")` must give "1002". Those are the same two codes the successful change already checks, with the roles swapped. The stored password preference must be `Md5Utils.md5("123456")`. The existing test shows that a successful change stores the MD5 of the new password, so after a refused one it should probably still hold the MD5 of the login password. If the screen leaked the typed new password into the save anyway, the login codes would flip and the test fails.

The three rename-based cases all repeat the same four steps on row 1: open it, type into `factory_name`, press `factory_save_button`, hand back. I give them a small private helper beside `rows`, taking the settings screen and the value, so each case reads as the scenario it tests. I keep the helper specific to the name row instead of making it generic over the editing class and field ids. A generic version would need to know the bound that `openRow` puts on its class parameter, and the other rows each have their own field and button ids, so it would gain little. The phone edit in the reopen case stays inline with `et_phone` and `setting_phone_submit`, as in the existing test.

I leave the existing company-name test as it is instead of switching it to the helper. Its name row also presses save on an empty field and checks the "请输入新公司名称" toast before typing, which the helper does not do. Rewriting it would either lose that check or bend the helper around one caller. No existing assertion is loosened or removed. The new cases only add checks.

The header comment at the top describes what the class exercises, so I extend its last sentences to list the four new scenarios. The class javadoc naming the feature ids can stay as it is, because these are still exhibitor settings cases.

The values are chosen to be easy to tell apart in failure messages. The two names differ only in their last character, so a stale first value is obvious. The reopen case uses "展商名称 丙" and a phone number with spaces and a plus sign, like the existing test's phone, so it also shows that those characters survive a full reload. The combined case uses its own name, "展商名称 丁", so a leftover value from another case cannot pass by accident if the server state is shared.

On edge cases: the rejected-password case deliberately never calls `handBack` on the password screen. It only relies on `click` on the settings screen's `ff_back`, which works whatever the state of the child screen. The reopen case passes "123456" to `saved` because no password changes there. The combined case keeps the order picture-then-name. The other order would not test whether the picked picture is kept while another editor is in front, which is the riskier direction.

Nothing outside this test class changes. The helpers from `AccountTest` and the base class are used exactly as the existing cases use them, and no new imports are needed, since `JsonObject`, `ShadowToast`, `Md5Utils`, `AccountPrefs` and `NetworkImageView` are all already imported.

@@ -5,7 +5,10 @@
  * and return through handBack. Pressing back on the settings screen then saves the profile. The
  * saved helper logs in again to read what the server holds, so the edits are checked both on the
  * screen and on the server. The logo test picks an album picture and checks that the centre shows
- * the uploaded path.
+ * the uploaded path. Further tests cover what a single pass of edits leaves out: a row edited
+ * twice keeps only its latest value, a settings screen opened after saving shows the saved
+ * values, a logo and a name changed together are both saved, and a password change turned down
+ * for a wrong old password leaves the old password working.
  */
 package com.obdatra.android.djzx;
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Opens row 1, saves the given company name there and hands it back to the settings screen.
+     */
+    private static void rename(FactorySettingActivity settings, String value) {
+        SettingFactoryNameActivity name = openRow(settings, rows(settings), 1, SettingFactoryNameActivity.class);
+        type(name, R.id.factory_name, value);
+        click(name, R.id.factory_save_button);
+        handBack(settings, name);
+    }
+
+    /**
      * Pressing back saves the profile; the login type must still be 2 afterwards. The password is
      * a parameter so that the password test can log in with its new one.
      */
@@ -101,6 +114,27 @@
         assertEquals(2, AccountPrefs.getLoginType());
         // A fresh login returns the server's stored profile inside resultEntity.
         return factoryLogin("factory1", password).getAsJsonObject("resultEntity");
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedValues() {
+        FactorySettingActivity settings = settings();
+        rename(settings, "展商名称 丙");
+        SettingPhoneActivity phone = openRow(settings, rows(settings), 3, SettingPhoneActivity.class);
+        type(phone, R.id.et_phone, "+86 20 8765 4321");
+        click(phone, R.id.setting_phone_submit);
+        handBack(settings, phone);
+
+        JsonObject held = saved(settings, "123456");
+        assertEquals("展商名称 丙", held.get("factoryName").getAsString());
+        assertEquals("+86 20 8765 4321", held.get("factoryPhone").getAsString());
+
+        // A settings screen started after the save must be filled with the saved values, not with
+        // what the factory held when the test logged in.
+        FactorySettingActivity reopened = start(FactorySettingActivity.class);
+        ListView rows = rows(reopened);
+        assertEquals("展商名称 丙", text(rows.getChildAt(1), R.id.setting_info));
+        assertEquals("+86 20 8765 4321", text(rows.getChildAt(3), R.id.setting_info));
     }
 
     @Test
@@ -150,6 +184,20 @@
         assertEquals("广州市天河区 1号", held.get("factoryAddress").getAsString());
         // The in-memory current factory is updated as well as the server copy.
         assertEquals("广州星途车品 & 电子", DJZXApplication.getCurrentFactory().getFactoryName());
+    }
+
+    @Test
+    public void editingARowTwiceKeepsOnlyTheLatestValue() {
+        FactorySettingActivity settings = settings();
+        rename(settings, "展商名称 甲");
+        assertEquals("展商名称 甲", text(rows(settings).getChildAt(1), R.id.setting_info));
+        // The second edit of the same row replaces the first before anything is saved.
+        rename(settings, "展商名称 乙");
+        assertEquals("展商名称 乙", text(rows(settings).getChildAt(1), R.id.setting_info));
+
+        JsonObject held = saved(settings, "123456");
+        assertEquals("展商名称 乙", held.get("factoryName").getAsString());
+        assertEquals("展商名称 乙", DJZXApplication.getCurrentFactory().getFactoryName());
     }
 
     @Test
@@ -176,6 +224,24 @@
     }
 
     @Test
+    public void aRejectedPasswordChangeLeavesTheOldPasswordInPlace() {
+        FactorySettingActivity settings = settings();
+        SettingPasswordActivity screen = openRow(settings, rows(settings), 5, SettingPasswordActivity.class);
+        type(screen, R.id.et_oldpassword, "111111");
+        type(screen, R.id.et_newpassword, "654321");
+        type(screen, R.id.et_confirmpassword, "654321");
+        click(screen, R.id.setting_password_save);
+        assertEquals("和原密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen is given up without a retry, so nothing is handed back, and saving
+        // the settings must not carry the typed new password to the server.
+        saved(settings, "123456");
+        assertEquals("30010", factoryLogin("factory1", "123456").get("resultCode").getAsString());
+        assertEquals("1002", factoryLogin("factory1", "654321").get("resultCode").getAsString());
+        assertEquals(Md5Utils.md5("123456"), AccountPrefs.getPassword());
+    }
+
+    @Test
     public void profileSavesWithAnAlbumLogoThatTheCentreThenShows() {
         FactorySettingActivity settings = settings();
         click(settings, R.id.ff_avatar_nview);
@@ -193,4 +259,24 @@
         NetworkImageView logo = centre.findViewById(R.id.factoryIcon);
         assertEquals(server.baseUrl() + "/DJZXS/" + icon, logo.getImageURL());
     }
+
+    @Test
+    public void aLogoAndANameChangedTogetherAreBothSaved() {
+        FactorySettingActivity settings = settings();
+        // The picture is picked first, so it has to stay pending while the name screen is open.
+        click(settings, R.id.ff_avatar_nview);
+        pickPicture(settings, false);
+        rename(settings, "展商名称 丁");
+        assertEquals("展商名称 丁", text(rows(settings).getChildAt(1), R.id.setting_info));
+
+        JsonObject held = saved(settings, "123456");
+        String icon = held.get("factoryIcon").getAsString();
+        assertTrue(icon, icon.startsWith("upload/"));
+        assertEquals("展商名称 丁", held.get("factoryName").getAsString());
+        assertEquals("展商名称 丁", DJZXApplication.getCurrentFactory().getFactoryName());
+
+        MineFactoryActivity centre = start(MineFactoryActivity.class);
+        NetworkImageView logo = centre.findViewById(R.id.factoryIcon);
+        assertEquals(server.baseUrl() + "/DJZXS/" + icon, logo.getImageURL());
+    }
 }
